The settings test changes tracing and the regular expression for validating email, both of which belong to the whole system, and does not leave them as it found them. The email expression stays at the narrow test pattern for good. Tracing ends at 0 whatever it was before, and a check that fails on the way leaves the test value in force. Anything run later against the same system then works under settings it never chose. After the test, passed or failed, both settings should hold their earlier values, and a passing run should confirm that. Every existing check must stay.

The test writes two settings through GAM and reads each one back. By the file's own header comment these settings are shared across the system, so whatever the test leaves behind is what the next user of that system gets. Tracing is at least considered: it is written as 2, checked, and then written as 0, with a comment saying that this is for the sake of later tests. The email expression is written and checked, and then nothing happens to it. The care taken for one setting is simply missing for the other.

Even for tracing the care is incomplete, in two ways. First, 0 is an assumption about what the system had, not something the test has read. Second, the write of 0 sits after several assertions. If the read after ClearCache answers false, or gives something other than 2, the method stops there and the write of 0 never runs. So exactly when something is wrong with tracing, the system is probably left with tracing on, and later tests run under it.

Two examples make this concrete. Suppose tracing is 1 when the test starts. Today a passing run ends with 0, so the 1 is lost; with the new lines the 1 is read first, the same checks for 2 and 0 run, and the system ends at 1. Now suppose the email expression accepts digits before the at sign. Today the system ends with `^[a-z]+@[a-z]+\.com$`, which matches lower-case letters only, so an address with a digit in its name, or one ending in anything but .com, no longer matches. With the new lines the earlier expression is written back and such an address matches as before.

The remedy is to read both values before the first write, do all the writing and checking inside a try, and write the earlier values back in its finally. The getters deliver through one-element arrays and the test reuses those arrays for every read, so keeping the array itself would not preserve anything: its element would be 0 or the test pattern by the time it is needed. The values therefore have to be copied into locals, tracingBefore and emailBefore. That also means the text array must be declared earlier than it is now, ahead of the try, which leaves it in scope for the database version read that follows.

I considered simply writing some fixed expression back at the end, in the way tracing is written back to 0. That repeats the weakness, since the test would still be guessing at the system's value and would still skip the write when a check fails. I also considered an after-each method. It would run after every test in the class, including ones that never touch these settings, and the remembered values would have to become fields. Only this one method changes the two settings, so keeping the whole round trip inside it is smaller and easier to follow. Splitting the method into one test per setting would also be possible, but it alters which tests run in which order on a shared context, and I do not want to take that on here.

The finally block needs some thought about failures. If the calls in it were asserted and one answered false, that new error would replace the assertion error that brought the method there, and the reader would see the less useful of the two. So the two writes in finally are left unasserted, with a comment saying why. To avoid a silent failure on the normal path, the test clears the cache after the block, reads both settings again and compares them with the copies. A restore that does not take is then reported whenever the checks themselves passed. When a check has already failed, that check is what gets reported, which is the right priority.

The existing write of 0 stays, together with its read. It is still a useful check, because it shows the setting following a second write and not merely sticking at 2. Its comment has to change, though, since that write is no longer what protects later tests. The header comment describes the same old arrangement and needs the same correction, and the class description can mention that the settings are put back.

One thing still has to be checked against GAM: what the email getter answers on a system where no expression was ever set. The new lines expect true, and expect the value it delivers to be accepted by the setter and to read back equal. If an unset expression comes back as null or empty and is treated differently on writing, the test will fail at the first read or at the final comparison. That would be visible at once, not a quiet leak, and I prefer it to skipping the restore.

What the test should pin down is therefore the full round trip: 2 is read back after the cache is cleared, 0 is read back after the second write, the test pattern is read back, and finally both settings equal what they were before, again with the cache cleared so that the answer does not rest on a remembered value. None of the present assertions is removed or weakened, and no new import is needed, as try and finally and the assertions already in use cover everything.

@@ -2,8 +2,8 @@
  * Works on a context that is connected and logged in as admin once, changing settings for the
  * whole system through GAM. Each setting is read back through a one-element array used as an out
  * parameter, and the calls answer true on success. Because these settings are shared across the
- * system, tracing is set back to 0 after its check. The second test counts live sessions, cleans
- * the session log of the repository and counts again.
+ * system, the first test keeps the values it finds and puts them back, even when a check fails.
+ * The second test counts live sessions, cleans the session log of the repository and counts again.
  */
 package genexus.security;
 
@@ -19,7 +19,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** An administrator changes the settings of the whole system and cleans the session log. */
+/** An administrator changes the settings of the whole system, puts them back and cleans the session log. */
 class SystemSettingsTest
 {
    private static final ModelContext context = new ModelContext(SystemSettingsTest.class);
@@ -39,21 +39,42 @@
    {
       GAM gam = new GAM(context);
       short[] tracing = new short[1];
-      assertTrue(gam.SetEnableTracing((short) 2));
-      // The cache is cleared between the write and the read, so the 2 must come back from the
-      // stored setting.
+      String[] text = new String[1];
+      // Both settings belong to the whole system, so the values it has now are kept. Every read
+      // below overwrites the arrays, hence the copies.
+      assertTrue(gam.GetEnableTracing(tracing));
+      short tracingBefore = tracing[0];
+      assertTrue(gam.GetRegularExpressionToValidateEmail(text));
+      String emailBefore = text[0];
+      try
+      {
+         assertTrue(gam.SetEnableTracing((short) 2));
+         // The cache is cleared between the write and the read, so the 2 must come back from the
+         // stored setting.
+         gam.ClearCache();
+         assertTrue(gam.GetEnableTracing(tracing));
+         assertEquals(2, tracing[0]);
+         // A second value shows that the setting follows each write.
+         assertTrue(gam.SetEnableTracing((short) 0));
+         assertTrue(gam.GetEnableTracing(tracing));
+         assertEquals(0, tracing[0]);
+
+         assertTrue(gam.SetRegularExpressionToValidateEmail("^[a-z]+@[a-z]+\\.com$"));
+         assertTrue(gam.GetRegularExpressionToValidateEmail(text));
+         assertEquals("^[a-z]+@[a-z]+\\.com$", text[0]);
+      }
+      finally
+      {
+         // Not asserted here, since a failure in this block would hide the one that led to it.
+         // The reads below catch a setting that was not put back.
+         gam.SetEnableTracing(tracingBefore);
+         gam.SetRegularExpressionToValidateEmail(emailBefore);
+      }
       gam.ClearCache();
       assertTrue(gam.GetEnableTracing(tracing));
-      assertEquals(2, tracing[0]);
-      // Tracing goes back to 0 so that later tests are not run with it on.
-      assertTrue(gam.SetEnableTracing((short) 0));
-      assertTrue(gam.GetEnableTracing(tracing));
-      assertEquals(0, tracing[0]);
-
-      String[] text = new String[1];
-      assertTrue(gam.SetRegularExpressionToValidateEmail("^[a-z]+@[a-z]+\\.com$"));
+      assertEquals(tracingBefore, tracing[0]);
       assertTrue(gam.GetRegularExpressionToValidateEmail(text));
-      assertEquals("^[a-z]+@[a-z]+\\.com$", text[0]);
+      assertEquals(emailBefore, text[0]);
 
       // The text array is reused; each getter overwrites element 0.
       assertTrue(gam.GetDataBaseVersion(text));
